The muffins game always reveals a view by fading it from fully transparent over exactly one second. A view that is already partly visible therefore blinks out before it comes back, and nobody can ask for a quicker or slower reveal. Whoever creates the muffins module should be able to set how long a full fade lasts, and to have fades continue from the view's current opacity, taking proportionally less time. A negative length should be rejected when the module is created. Code that creates the module without any settings must keep today's fade.

The provider returned by `getAnimations` builds an `ObjectAnimator` on `View.ALPHA` with the fixed values `0f` and `1f`, and sets `duration` to the literal 1000. Nothing about the view or the module influences either choice. `MuffinsModule` has no constructor parameters, so code that wants a different reveal has to modify the animator after the provider returns it, or write its own provider.

The fixed start value is the more visible weakness. Take a view whose alpha is 0.4 because an earlier fade was interrupted. Under the present lines the new animator goes from 0 to 1 in 1000 ms, so its first frame drops the view from 0.4 to fully transparent, and the user sees a blink. The fixed length matters less, but a second is long for a step game in which the player may tap quickly, and there is no place to shorten it.

I put both settings on the constructor, as `fadeDurationMillis` and `fadeFromCurrentAlpha`. Parameters on `getAnimations` would also work, but the function that asks the module for its provider is probably shared wiring, and it should not have to know about fade details. The creator of the module is the natural owner of such a choice. Both parameters have defaults, 1000 ms and false, so `MuffinsModule()` still compiles and `getAnimations()` keeps its signature. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java code that creates the module.

Continuing from the current alpha has to be opt-in. Some screens may well rely on the restart from 0, for example when they swap the image of a view that is already opaque and want the new image to fade in. If the provider always read the current alpha, such a view would start at 1 and the reveal would disappear. With the flag off, the start value is `TRANSPARENT`, which is 0, and the duration works out as 1000 times 1, so the animator gets the same values as today.

When the flag is on, the duration should shrink with the distance left to cover. Otherwise a view at 0.9 would spend a whole second on the last tenth, which looks like a stall. I multiply `fadeDurationMillis` by the remaining alpha and round to whole milliseconds, which keeps the average speed the same for every start value. For the view at 0.4, the new animator goes from 0.4 to 1 in 600 ms. With a full length of 400 ms and a view at 0.5, it goes from 0.5 to 1 in 200 ms.

`ObjectAnimator.ofFloat` can also take a single target value and read the start from the view when the animation starts. I decided against that because the duration has to be known when the animator is built, and the two should come from the same reading. The consequence is that the alpha is read when the provider is called, not when the animator starts. A caller that keeps the animator for a while and changes the alpha in between gets the older start value, so the KDoc states when the reading happens.

A few boundaries need care. A view that is already opaque gives a start of 1 and a duration of 0, which an animator accepts: it finishes at once and still reports its end to listeners. I clamp the reading to the range from 0 to 1, because a value outside it would produce a duration that is negative or longer than the full fade. A `fadeDurationMillis` of 0 is allowed and shows the view at once.

A negative `fadeDurationMillis` is a programming mistake. `setDuration` would reject most such values, but only when the first animator is built, far from the line that passed the number. For a view that is already opaque, the multiplication by 0 would even hide it. A `require` in `init` reports it when the module is created and includes the value in the message.

A test should pin the default first: with `MuffinsModule()`, a view at 0.4 still gets a duration of 1000 and starts from 0. With `fadeFromCurrentAlpha` set, the same view should get 600 and start from 0.4, and an opaque view should get 0. One more case should check that a length of -1 throws `IllegalArgumentException` from the constructor, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Supplies the MUFFINS step-by-step game with an animation factory, its game type and a
  * StepByStepConfig. getConfig first reads drawable and string resource ids into locals. It then
  * passes them to the config by parameter name, so the argument list alone decides which image
- * fills each slot.
+ * fills each slot. The constructor options shape only the fade of the animation factory; the game
+ * type and the config do not depend on them.
  */
 package com.melvorix.onexgames.di.stepbystep.muffins
 
@@ -13,21 +14,48 @@
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
 import resources.DrawableResources
 import resources.StringRes
+import kotlin.math.roundToLong
 
-class MuffinsModule {
+/**
+ * With the default options every fade starts fully transparent and lasts one second.
+ *
+ * @param fadeDurationMillis length of a fade over the whole alpha range, from 0 to 1. Zero shows
+ * the view at once; a negative value is rejected.
+ * @param fadeFromCurrentAlpha true to continue from the alpha the view already has, in
+ * proportionally less time, instead of starting again from 0.
+ */
+class MuffinsModule(
+    private val fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    private val fadeFromCurrentAlpha: Boolean = false
+) {
+
+    init {
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative, but was $fadeDurationMillis"
+        }
+    }
 
     /**
-     * Each call of the provider builds a new animator for the given view that fades its alpha from
-     * 0, fully transparent, to 1, opaque.
+     * Each call of the provider builds a new animator for the given view that fades its alpha to 1,
+     * opaque. The fade starts from 0, fully transparent, or, with fadeFromCurrentAlpha, from the
+     * alpha that the view has when the provider is called.
      */
     fun getAnimations() = AnimationProvider { view ->
+        val startAlpha = if (fadeFromCurrentAlpha) {
+            view.alpha.coerceIn(TRANSPARENT, OPAQUE)
+        } else {
+            TRANSPARENT
+        }
         ObjectAnimator
-            .ofFloat(view, View.ALPHA, 0f, 1f)
+            .ofFloat(view, View.ALPHA, startAlpha, OPAQUE)
             .apply {
-                // Duration is in milliseconds, so the fade lasts one second.
-                duration = 1000
+                duration = fadeDurationFrom(startAlpha)
             }
     }
+
+    // In milliseconds, scaled by the alpha still to cover so that the average speed stays the same.
+    private fun fadeDurationFrom(startAlpha: Float): Long =
+        (fadeDurationMillis * (OPAQUE - startAlpha)).roundToLong()
 
     fun getType(): OneXGamesType = OneXGamesType.MUFFINS
 
@@ -75,4 +103,10 @@
             itemPickerTitle = itemPickerTitle
         )
     }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MILLIS = 1000L
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
+    }
 }
